The offer list can show stale or missing data. A balance change starts a new fetch while an earlier one may still be running, and whichever response arrives last wins, even if it is the older one. A first load that fails also leaves the screen empty until some later balance change happens.

The list should always show the result of the most recent fetch. Offers already on screen should stay when a refresh fails. A first load that fails should be tried again automatically the next time the screen resumes, so users are not stuck with an empty list.

Right now `getOffers` sends `Api.services.allBalance` and fills `offers` in `success`. The only checks there are `isAdded()` and `adapter != null`. Nothing ties a response to the request that produced it. `onCreateView` starts one fetch, and `onEvent(BalanceChangedEvent)` starts another, so two requests can easily be in flight at once. A balance change that arrives while the first load is still running is the obvious case.

Because `success` clears `offers` and refills it from whatever response arrives, the last response to come back decides what the user sees. It does not matter which request was sent last. If the older request is the slower one, it quietly overwrites the newer offers.

Here is a concrete case. Fetch A starts on view creation. A `BalanceChangedEvent` then starts fetch B. B returns first with offers x, y and z, so the list shows three rows. A returns afterwards with only x and y, because it reflects the balance before the change. Under the present lines, `offers.clear()` followed by `addAll` leaves two rows, and the state after the balance change is lost. Under the new lines, each call to `getOffers` captures its own generation number. A's success sees that its generation no longer matches the latest one and does nothing to `offers`, so the three rows stay.

The second gap is failure. The anonymous `MyCallback` overrides only `success`, so a failed request does nothing to the list. `MyCallback` probably handles failures itself by hiding the progress bar and perhaps showing a message, given that it is built with `progress`. But if the very first load fails, `offers` stays empty. `setupHeaders` is never reached, so not even the placeholder row appears. Nothing asks again until a `BalanceChangedEvent` happens to arrive, which may never happen while the user is on this screen.

I want two behaviours here. If offers were already loaded once, a failed refresh should leave them alone; showing the last good list is better than blanking it. If nothing has ever loaded, the fragment should remember that and fetch again the next time it resumes.

I considered putting the empty placeholder row in after a failure. That would be wrong, because the only text available for that row says there are no offers, and a failed request does not mean that. I also considered retrying immediately inside the failure callback. That risks a tight loop of requests when the network is down, and each attempt would likely trigger whatever failure handling `MyCallback` does. Retrying on resume ties the retry to the user coming back to the screen, which is a natural, rate-limited moment.

For stale responses, I considered cancelling the older request. The Retrofit callback style used here gives no handle to cancel. A simple counter compared inside the callback is enough, and it keeps the request code unchanged.

The plan has four parts. First, an int `fetchGeneration` is bumped at the start of every `getOffers` call, and each callback keeps its own `final` copy. Second, a boolean `offersLoaded` becomes true once any successful response has been applied, including an empty one that produces the placeholder row. An empty answer is still a real answer from the service. Third, a boolean `retryOnResume` is set only when the latest fetch fails while `offersLoaded` is still false. Fourth, `getOffers` clears `retryOnResume` as soon as it starts a new attempt, so an older failure cannot leave a retry pending after a newer fetch has begun.

The body of `success` moves into a small `showOffers` helper that does what the present lines do, in the same order. It clears `offers`, adds the fetched ones, and marks each as an add-on with `setAddon(true)`. Then it sets `offersLoaded`, calls `setupHeaders`, and notifies the adapter if there is one. Keeping `offers` final and refilled in place still matters, because the adapter holds that same list.

In `failure` I call `super.failure(error)` first, exactly as `success` calls `super.success`, so whatever `MyCallback` does today on failure still happens. I also keep calling `super.success` for stale responses. `MyCallback` probably uses that path to hide the progress bar and handle response status, and skipping it could leave a spinner running or hide an error. A stale response may therefore hide the progress bar a little before the newer fetch finishes. That is a small cosmetic effect and less risky than changing how the base callback is driven.

`onResume` checks `retryOnResume` before registering the layout listener, and calls `getOffers` if it is set. On the very first resume right after `onCreateView`, the flag is false, because `getOffers` has just cleared it. So there is no double fetch on screen creation. The view, and with it `progress`, exists by the time `onResume` runs, so building the callback there is safe.

Take a first load that fails as an example. Under the present lines, `offers` stays at size 0 and nothing else happens until a balance event. Under the new lines, the failure callback sees that its generation is the latest and that `offersLoaded` is false, so `retryOnResume` becomes true. The next `onResume` calls `getOffers`, and if that succeeds the list fills. If a load had succeeded earlier with, say, five offers, and a later refresh fails, those five stay and no retry is scheduled.

Some edge cases remain. A stale failure, where an older request fails after a newer one was started, is ignored beyond the base callback, so it cannot schedule a retry the newer fetch makes pointless. A response arriving after the fragment is detached is still dropped by `isAdded()`. The counter only ever increases within one fragment instance, so wraparound is not a practical concern. `onCreateView` still fetches every time the view is created, as today, and the comments on `onEvent` and at the top of the class need updating to describe the new rules.

A test should pin down the ordering rule. With two fetches in flight, completing the newer one first and then the older one must leave the newer offers in the list. It should check failure too: a failing first fetch followed by a resume must trigger exactly one new `allBalance` call. A failing refresh after a successful load must leave `offers` untouched and must not fetch again on resume. An empty successful response must still show the single placeholder row and count as loaded.

@@ -3,8 +3,11 @@
  * taps one. The offers list is shared with PlansAdapter, so getOffers refills it in place and
  * notifies the adapter rather than replacing it. An empty result is shown as a single placeholder
  * row, and every fetched offer is marked as an add-on before display. A BalanceChangedEvent
- * triggers a fresh fetch. The list slides up after each resume's first layout, and when a
- * following fragment finishes, the list slides down before FragmentFinishedEvent is posted.
+ * triggers a fresh fetch; only the response of the latest fetch is applied, so a slower, older
+ * response never replaces newer offers. If the latest fetch fails before any offers have loaded,
+ * the fetch is repeated on the next resume, while offers that are already shown stay in place.
+ * The list slides up after each resume's first layout, and when a following fragment finishes,
+ * the list slides down before FragmentFinishedEvent is posted.
  */
 package lt.selsalix.vodafonezambia.fragments;
 
@@ -42,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class OfferListFragment extends BaseEventFragment implements PlansAdapter.PlansListener {
@@ -62,6 +66,21 @@
      * showing a stale list.
      */
     private final List<Offer> offers = new ArrayList<>();
+
+    /**
+     * Incremented by every fetch. A callback applies its result only while its own generation is
+     * still the latest, so an older response arriving late cannot overwrite newer offers.
+     */
+    private int fetchGeneration;
+
+    /**
+     * True once any successful response has filled offers, including an empty one that shows the
+     * placeholder row.
+     */
+    private boolean offersLoaded;
+
+    /** Set when the latest fetch failed before anything loaded; onResume then fetches again. */
+    private boolean retryOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,26 +105,45 @@
     }
 
     private void getOffers() {
+        final int generation = ++fetchGeneration;
+        // A new attempt supersedes any retry scheduled by an earlier failure.
+        retryOnResume = false;
         Api.services.allBalance(new MyCallback<BaseModel<AllBalance>>(progress) {
             @Override
             public void success(BaseModel<AllBalance> offersResponse, Response response) {
                 super.success(offersResponse, response);
                 // The response can arrive after the fragment is detached. isAdded guards
-                // setupHeaders, which needs getActivity to be non-null.
-                if (isAdded()) {
-                    // clear also removes any earlier placeholder row, so repeated fetches never
-                    // stack placeholders.
-                    offers.clear();
-                    offers.addAll(offersResponse.getData().getOffers());
-                    for (Offer offer : offers) {
-                        offer.setAddon(true);
-                    }
-                    setupHeaders();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                // setupHeaders, which needs getActivity to be non-null. A response from an
+                // older fetch is dropped so it cannot replace offers from a newer one.
+                if (isAdded() && generation == fetchGeneration) {
+                    showOffers(offersResponse.getData().getOffers());
                 }
             }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                // Only the latest fetch decides. Offers already on screen stay as they are; a
+                // list that never loaded is fetched again on the next resume.
+                if (generation == fetchGeneration && !offersLoaded) {
+                    retryOnResume = true;
+                }
+            }
         });
+    }
+
+    private void showOffers(List<Offer> fetched) {
+        // clear also removes any earlier placeholder row, so repeated fetches never stack
+        // placeholders.
+        offers.clear();
+        offers.addAll(fetched);
+        for (Offer offer : offers) {
+            offer.setAddon(true);
+        }
+        offersLoaded = true;
+        setupHeaders();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     private void setupHeaders() {
@@ -119,6 +157,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A first load that failed is tried again once the screen comes back. On the first
+        // resume after onCreateView the flag is false, so this never doubles the initial fetch.
+        if (retryOnResume) {
+            getOffers();
+        }
         ViewTreeObserver vto = rootView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -156,6 +199,7 @@
 
     @Subscribe
     public void onEvent(BalanceChangedEvent e) {
+        // Starts a new generation; any fetch still in flight is ignored when it completes.
         getOffers();
     }
 
